Songs fetched from the current playlist do not keep their attributes in a usable form. Each attribute of a song element is stored on the song under its local name. A parser that does not process namespaces reports that name as empty, so every attribute lands under the same blank key and each one overwrites the last. A caller looking up a song's attributes by name, such as "id", then finds nothing. Attributes should be stored under their plain names, and give the same keys whether or not the parser processes namespaces.

When a song element starts, the handler builds a `Song`, sets its index from the "id" attribute through `findIntAttribute`, and then loops over every attribute. Each non-null value goes into the song through `mSong.put(attributes.getLocalName(i), value)`. The comment above the loop says the song keeps every attribute under its local name. The loop trusts `getLocalName` to always return the attribute's name.

SAX does not promise that. The `Attributes` contract says the local name is the empty string when namespace processing is not performed. Only the qualified name is guaranteed in that case. `SAXParserFactory` is not namespace aware by default, and the parser handed to `parseResult` is probably built that way. If so, every attribute on a song reaches `put` with the key "". Take `<song id="7" title="X" art="Y">`. Today the loop calls `put("", "7")`, `put("", "Y")` and `put("", "X")` in whatever order the parser reports them. The song ends up with one entry under "", holding whichever value came last. The `id`, `title` and `art` keys are never there.

The typed index survives only because it goes through `findIntAttribute`, which probably looks attributes up by qualified name. The generic map is where the damage is. Anything a caller reads from it by attribute name is silently missing.

The fix is to work out a proper key for each attribute instead of taking `getLocalName` as it comes. I want a small helper in the handler that prefers the local name when it is non-empty. Otherwise it falls back to `getQName`. A namespace-aware parser keeps producing exactly the keys it produces today, so that configuration sees no difference. A parser that does not process namespaces gets real names instead of "".

Falling back to the raw qualified name alone is not quite enough. The keys would then depend on the parser configuration. For a prefixed attribute such as `x:rating`, a namespace-aware parser reports the local name "rating", but the qualified-name fallback would give "x:rating". To get the same keys either way, the fallback drops everything up to and including the last colon. Both configurations then store "rating".

Namespace declarations need the same treatment. A namespace-aware parser with default features does not report `xmlns` or `xmlns:foo` as attributes at all. A parser that does not process namespaces passes them through as ordinary attributes. Stripping the prefix from `xmlns:foo` would give "foo" and leave a meaningless entry on the song. So the helper returns null for "xmlns" and for any qualified name starting with "xmlns:", and the loop skips attributes whose key comes back null. An attribute whose local and qualified names are both empty, or whose name ends in a colon, also yields null and is skipped rather than filed under "".

I considered keying on `getQName` always, since SAX guarantees it when namespaces are off. That would change the keys a namespace-aware parser produces today, turning "rating" into "x:rating". Preferring the local name and only normalising the fallback keeps the existing behaviour wherever it already works. I also considered fixing this by reconfiguring the parser. But the parser is created outside this handler, and other calls probably share it. The handler should cope with either mode on its own.

Nothing else in the handler changes. The playlist attributes are read through `findIntAttribute` and `findAttribute` as before. The song index still comes from `findIntAttribute(attributes, "id")`. "id" is still also stored in the map, as the existing comment says. Child elements such as `title`, `art`, `alb`, `quality` and `fn` still set their typed fields, and unknown children still go into the map under their element name. The existing null check on the value stays, now joined by the check on the key. The comment above the loop currently says attributes go in under their local name, which will no longer be strictly true, so I rewrite it. I also add a sentence to the header comment so the key rule is stated at the top.

For the example above, under the new lines a non-namespace-aware parser stores "id"→"7", "title"→"X" and "art"→"Y". A namespace-aware parser stores the same three entries, as it already does today. For `<song id="3" xmlns:x="urn:a" x:rating="5">` without namespace processing, today everything collapses under "". Afterwards the song holds "id"→"3" and "rating"→"5", and the namespace declaration is dropped. The callers that build the call with ranges like (0, 20) or (start, start + 19) are unaffected in how they create the request. The songs they receive just carry correctly keyed attributes.

A test should parse the same song element with a namespace-aware parser and with one that is not. It should check that both give identical map entries for "id" and a plain attribute like "title". It should check that a prefixed attribute is stored under its unprefixed name, that `xmlns` declarations leave no entry, and that no "" key ever appears.

@@ -3,7 +3,8 @@
  * CurrentPlaylist with its songs. createRequest adds the range params before handing over to the
  * base request builder. parseResult runs a SAX handler that builds a record when a playlist
  * element starts and collects songs into it. The record is published to the outer mPlaylist field
- * only when the playlist element closes.
+ * only when the playlist element closes. Song attributes are kept under their unprefixed names,
+ * whether or not the parser processes namespaces.
  */
 package com.brinelio.sovi.communication;
 
@@ -70,6 +71,31 @@
         private CurrentPlaylist mRecord;
         private Song mSong;
 
+        /**
+         * Name under which the attribute at the given index is stored on a song. The local name is
+         * preferred. SAX reports it as empty when the parser does not process namespaces, so the
+         * qualified name is used then, without any prefix, so that both parser modes give the same
+         * keys. Namespace declarations, which a namespace-aware parser does not report as
+         * attributes, and attributes without a usable name give null.
+         */
+        private String attributeName(Attributes attributes, int index) {
+            final String localName = attributes.getLocalName(index);
+            if (localName != null && !localName.isEmpty()) {
+                return localName;
+            }
+
+            final String qName = attributes.getQName(index);
+            if (qName == null || qName.isEmpty()) {
+                return null;
+            }
+            if ("xmlns".equals(qName) || qName.startsWith("xmlns:")) {
+                return null;
+            }
+
+            final String name = qName.substring(qName.lastIndexOf(':') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         @Override
         protected void elementStarted(String elementName, Attributes attributes) {
             if ("playlist".equals(elementName)) {
@@ -96,11 +122,14 @@
                 mSong.setIndex(index);
 
                 // Every non-null attribute, id included, is also stored on the song under its
-                // local name.
+                // name: the local name when the parser reports one, otherwise the unprefixed
+                // qualified name. Keying on the local name alone would file every attribute under
+                // "" with a parser that does not process namespaces, each overwriting the last.
                 for (int i = 0; i < attributes.getLength(); i++) {
+                    final String key = attributeName(attributes, i);
                     String value = attributes.getValue(i);
-                    if (value != null) {
-                        mSong.put(attributes.getLocalName(i), value);
+                    if (key != null && value != null) {
+                        mSong.put(key, value);
                     }
                 }
             }
